The scanner's cycle lengths are fixed: every scan runs for six seconds and the next one starts two seconds after it stops. Callers cannot trade battery use against discovery latency. For example, they cannot scan longer with shorter gaps while a user waits for a device, or scan briefly with long gaps in the background. The scanner should let a caller choose both the scan duration and the pause between scans, with today's six and two seconds kept as the defaults. Nonsensical values should be rejected at once, not discovered later on the scanner thread.

Today the scan cycle is driven by two literals inside ScanState. When startLeScan succeeds, startScanInternal posts STOP_SCAN_INTERNAL with a delay of 6000. When that message arrives, the handler stops the adapter scan and posts START_SCAN_INTERNAL with a delay of 2000. A failed start is also retried with a literal 2000. The header comment and two inline comments repeat "6 s" and "2 s". Nothing a caller holds can influence these numbers, so every instance scans for exactly six seconds out of every eight.

That ratio is a policy decision, and it belongs to the code that uses the scanner, not to the scanner itself. A foreground search wants near-continuous scanning. A background watcher wants short scans with long gaps. The state machine already has exactly the right shape for either. Only the two delays need to vary. So the feature is a single public method that takes the scan duration and the pause duration in milliseconds. It stores them in fields that the cycle reads wherever it currently uses the literals.

I name the method setScanPeriods and take both values together. The two together describe one cycle, and a caller that changes one usually thinks about the other. I do not add it to the listener interface the class implements. That interface is shared with other scanners, probably, and widening it would force changes elsewhere. A caller that wants the option works with RestartableBleScanner directly. The defaults become named constants with the old values, 6000 and 2000. A scanner that is never configured therefore behaves exactly as now.

The retry delay after a failed start deliberately stays a fixed 2000, now under its own constant, and does not follow the pause. If it followed the pause, a pause of zero would turn a failing startLeScan, for example with Bluetooth switched off, into a tight loop of retries on the scanner thread. The retry cadence answers a different question, namely how often to poll a broken adapter, so it keeps its own value.

There is a threading point to handle. startScan, stopScan and destroy only post messages, but setServiceUuids writes its list directly from the caller's thread. I could route the new values through a message too. But the state handlers would then need a new case in every state, and the default branch in ScanState throws on unknown codes, so the message would also have to be added there. That is a lot of machinery for two numbers. Instead the fields are volatile longs. The setter validates and then writes them, and the scanner thread reads them each time it schedules the next step. Between the two writes a reader may briefly see the new scan value with the old pause. Each value is valid on its own, so the worst case is one cycle that mixes old and new settings.

The same reasoning fixes when a change takes effect. A timer that is already queued keeps the delay it was posted with. The new durations apply from the next start or stop that gets scheduled. I state this in the method's javadoc so nobody expects a running scan to be cut short. I do not try to remove and re-post pending messages from the caller's thread, because that would act outside the scanner thread and race with the state machine.

Validation happens in the setter. A scan duration of zero or less is rejected with IllegalArgumentException. A zero-length scan would stop the instant it started and discover nothing, and a negative delay makes no sense. The pause may be zero but not negative. Zero is meaningful: the scan is stopped and immediately restarted, which keeps scanning almost continuous while still refreshing the adapter scan each period. With a zero pause, the STOP_SCAN_INTERNAL branch posts START_SCAN_INTERNAL with no delay. It still goes through the queue, so a STOP_SCAN or DESTROY posted meanwhile is still handled in order, and exit() still clears pending cycle messages.

For an example, take the defaults. Scanning starts at t=0, stops at t=6000 and restarts at t=8000, with the next stop at t=14000, the same as today. After setScanPeriods(10000, 0) is called before startScan, the scan starts at t=0, stops at t=10000, restarts straight away and stops again at t=20000. Today the second call does not exist and the timeline is always the six-plus-two one. After setScanPeriods(3000, 27000), each thirty-second cycle scans for only three seconds.

The comments that quote fixed numbers have to change with the code. The file header now describes a scan period and a pause, with their defaults, and mentions that both can be set. The comment in the STOP_SCAN_INTERNAL branch speaks of one scan period and one pause period instead of 6 s and 2 s. The comment in startScanInternal names the scan period for the scheduled stop and keeps the 2 s retry, which is still true.

A test should pin down several things. Without any call, the stop is posted with 6000 and the restart with 2000. After setScanPeriods(10000, 0), the next successful start posts the stop at 10000 and the following stop posts the restart at 0. A failed start still retries at 2000 whatever the pause is. setScanPeriods(0, 100) and setScanPeriods(100, -1) throw IllegalArgumentException and leave the previous values in place, because the checks run before either field is written.

@@ -2,8 +2,9 @@
  * Runs Bluetooth LE scanning on its own HandlerThread as a state machine that idles, scans in
  * repeating cycles and finally quits its looper. startScan, stopScan and destroy only post
  * messages, so every state change and adapter call happens on the scanner thread, in call order.
- * While the machine is scanning, each scan runs for 6 seconds, stops, and restarts 2 seconds
- * later; a failed start is retried after 2 seconds. onLeScan extracts service UUIDs from each
+ * While the machine is scanning, each scan runs for a scan period (6 seconds by default), stops,
+ * and restarts after a pause (2 seconds by default); both can be changed with setScanPeriods. A
+ * failed start is retried after 2 seconds. onLeScan extracts service UUIDs from each
  * advertisement and reports the device to the callback when it matches the configured filter, or
  * when no filter is set and it lists any UUID.
  */
@@ -117,9 +118,10 @@
                     break;
                 case STOP_SCAN_INTERNAL:
                     stopScanInternal();
-                    // This is the restart half of the cycle: the stop comes 6 s after a start, and
-                    // the next start 2 s later.
-                    handler.sendEmptyMessageDelayed(START_SCAN_INTERNAL, 2000);
+                    // This is the restart half of the cycle: the stop comes one scan period after
+                    // a start, and the next start one pause period later. A pause of 0 still goes
+                    // through the queue, so pending STOP_SCAN or DESTROY messages keep their order.
+                    handler.sendEmptyMessageDelayed(START_SCAN_INTERNAL, pauseMillis);
                     break;
                 default:
                     // Any message other than the five known codes throws on the scanner thread.
@@ -133,15 +135,16 @@
             }
             if (!scanning) {
                 // If startLeScan returns false, the start is retried in 2 s and nothing else is
-                // scheduled. If it succeeds, a stop is scheduled 6 s ahead.
+                // scheduled. If it succeeds, a stop is scheduled one scan period ahead. The retry
+                // does not follow the pause, so a pause of 0 cannot spin on a failing adapter.
                 if (adapter.startLeScan(RestartableBleScanner.this)) {
                     scanning = true;
                     if (isLogEnabled()) {
                         Logger.debug(tag, "started");
                     }
-                    handler.sendEmptyMessageDelayed(STOP_SCAN_INTERNAL, 6000);
+                    handler.sendEmptyMessageDelayed(STOP_SCAN_INTERNAL, scanMillis);
                 } else {
-                    handler.sendEmptyMessageDelayed(START_SCAN_INTERNAL, 2000);
+                    handler.sendEmptyMessageDelayed(START_SCAN_INTERNAL, RETRY_DELAY_MILLIS);
                 }
             }
         }
@@ -175,6 +178,17 @@
     private static final int START_SCAN_INTERNAL = 110;
     private static final int STOP_SCAN_INTERNAL = 111;
 
+    private static final long DEFAULT_SCAN_MILLIS = 6000;
+    private static final long DEFAULT_PAUSE_MILLIS = 2000;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Written by the caller's thread in setScanPeriods and read on the scanner thread whenever
+     * the next step of the cycle is scheduled.
+     */
+    private volatile long scanMillis = DEFAULT_SCAN_MILLIS;
+    private volatile long pauseMillis = DEFAULT_PAUSE_MILLIS;
+
     private BluetoothAdapter adapter;
     private ScanCallback callback;
     /**
@@ -218,6 +232,25 @@
         // The elements are copied, so later changes to the caller's list do not affect filtering.
         serviceUuids.clear();
         serviceUuids.addAll(uuids);
+    }
+
+    /**
+     * Sets how long each scan runs before it is stopped and how long the scanner waits before
+     * starting the next scan. The new values apply from the next start or stop that is scheduled;
+     * a timer that is already pending keeps the delay it was posted with.
+     *
+     * @param scanMillis  scan duration in milliseconds, must be greater than 0
+     * @param pauseMillis pause between scans in milliseconds, must not be negative
+     */
+    public void setScanPeriods(long scanMillis, long pauseMillis) {
+        if (scanMillis <= 0) {
+            throw new IllegalArgumentException("scanMillis must be positive: " + scanMillis);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.scanMillis = scanMillis;
+        this.pauseMillis = pauseMillis;
     }
 
     @Override
